Once the camera permission is denied for good ("don't ask again"), tapping the door panel option does nothing useful. The system no longer shows its permission dialog, so the picker only repeats the denial toast, and the user cannot get to the QR scanner from here. In that case the picker should offer to open the app's system settings, where the camera can be allowed again.

Today scanQr checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions. In onRequestPermissionsResult a grant calls scanQr again. Anything else, including an empty grantResults array, shows a long toast with R.string.access_to_camera_denied. That works while the system is still willing to ask. After a permanent denial, though, requestPermissions returns at once with PERMISSION_DENIED and no dialog. Every tap then ends in the same toast, and the screen offers no way out except leaving the app to find the settings page by hand.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. Right after a denial, that call returns true if the user may be asked again and false if "don't ask again" is in force. That is exactly the case to catch. I considered opening the settings screen straight away, but sending someone to system settings without asking is abrupt. A short AlertDialog from appcompat, which the activity already depends on, lets the user decide. Its message reuses R.string.access_to_camera_denied. The platform's android.R.string.ok and cancel serve as buttons, so no new resources are needed. OK fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel just dismisses. The click listener is an anonymous DialogInterface.OnClickListener, matching the View.OnClickListener style in onCreate.

The empty-array case needs care. An interrupted request also gives no grant, but shouldShowRequestPermissionRationale may well return false there, for example when the user was never asked before. That would wrongly look permanent. So the settings branch also requires grantResults.length > 0, and an interrupted request still ends in the toast, as the existing comment promises. I update that comment to describe the permanent denial as well. Coming back from settings needs no extra handling. The next tap on the door panel button goes through scanQr, which checks checkSelfPermission afresh and starts VivoActivity if the camera is now allowed. onActivityResult and the router path are untouched.

Some examples with grantResults and the rationale answer. {PERMISSION_DENIED} with rationale true is an ordinary first denial: the toast shows now and still shows after the change. {PERMISSION_DENIED} with rationale false is a permanent denial: today it shows the toast, and from now on it shows the dialog offering the settings page. An empty array shows the toast in both versions. {PERMISSION_GRANTED} calls scanQr in both.

A test should pin down four things. A permanent denial opens the dialog. Confirming it starts an intent with the application-details action and a "package" Uri for this app. A denial that may still be asked again keeps the toast. An empty grantResults never opens the dialog, whatever the rationale call returns.

@@ -9,13 +9,17 @@
 package com.bravoto.lynxed.modules.selector_device;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -93,13 +97,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // An empty grantResults array, which the platform gives when the request was
-            // interrupted, counts as a denial, so the toast shows instead of the scanner.
+            // interrupted, counts as a denial, so the toast shows instead of the scanner. A real
+            // denial without a rationale means "don't ask again": the system will not ask any
+            // more, so the user is offered the app's settings page instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanQr();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.access_to_camera_denied, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to allow the camera once the
+     * permission was denied for good. The next tap on the scanner button checks it again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.access_to_camera_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
